Native code reports a volume and several jitter-buffer figures into AudioRxInfo, but the volume, prefetch, buffering and buffer-empty values can never be read back. The packet and jitter-buffer counts are only available raw, so anyone judging receive quality must add them up and handle the empty case alone.

Make every reported value readable. Also offer the total of the packet counts and of the jitter-buffer outcome counts, and each count's percentage of its total. With nothing counted yet, a percentage should read -1, as the stuck interval already does when unset, not a misleading 0. Existing getters and setters must behave as today.

The class is a carrier between two sides: native code writes through the setters and Java code reads through the getters. That only works if what goes in can come out, and for four values it cannot. The comment above the volume setter says so plainly: volume, jbPrefetch, jbBuffering and jbBufferEmpty can only be set. Native code makes the effort to deliver them, and then they sit in private fields until the next reset wipes them.

The second gap is about meaning. A gap count of 30 says little by itself; it is alarming next to 70 normal packets and harmless next to 10,000. The same holds for the jitter-buffer outcomes normal, plc, cng, blank, fec and miss. The statistics monitor reads these counts one by one and casts each to int, so any comparison between them has to be built outside the class that owns them.

I want the totals and shares here because this class knows which counts belong together. If each reader assembles its own sum, one will probably leave out the outdata packets or the blank frames, and two screens will show different percentages for the same stream. One definition, written next to the counts, avoids that.

For packets I take the sum of the normal, gap, plc and outdata counts. For the jitter buffer I take the sum of the six outcome counts. Buffering, buffer-empty and the delay stay out of that second sum: their names suggest state or time more than an outcome per frame, and mixing them in would make the total hard to explain. Whether native code ever counts one packet under two headings still has to be checked, so the comments describe each total as a plain sum and promise no more than that.

The interesting case is a total of 0. A newly obtained instance has had nothing written to it, and a percentage of nothing has no value. Returning 0 would be wrong in a nasty way: a normal share of 0 looks like a completely broken stream, while a gap share of 0 looks like a perfect one. Dividing without a check would give NaN, which spreads quietly through later arithmetic and fails every comparison.

The class already has an answer for missing data. The reset method gives stuckTimeInterval the value -1 while the neighbouring fields get 0, and the field initializer uses the same -1. I follow that convention for the percentages, and since the number now carries one meaning in several places, I give it a public name, UNKNOWN. Readers can compare against the name, and reset and the initializer use it too, so the two cannot drift apart. The value stays -1, so a reader that tests for -1 today sees no difference.

An int constant suits both uses. It widens to long for the stuck interval and to double for the percentages without loss, so an equality test against it is exact. No valid share can collide with it, because non-negative counts with a positive total always give something between 0 and 100.

I return double percentages and not whole numbers. Integer division would turn 5 outdata packets out of 1000 into 0, and small shares are exactly what one looks for in a call that is starting to go bad. The helper multiplies by 100.0 before dividing, which keeps the whole calculation in floating point. Rounding for display is left to whoever displays the figure.

Take an instance with 950 normal, 30 gap, 15 plc and 5 outdata packets. Today a reader gets those four numbers back and nothing else. With the new getters the total is 1000 and the shares are 95.0, 3.0, 1.5 and 0.5. For a jitter buffer with 180 normal, 10 plc, 4 blank and 6 fec frames, and 0 for cng and miss, the total is 200 and the shares are 90.0, 5.0, 2.0, 3.0, 0.0 and 0.0. Before any count is written, both totals are 0 and every percentage is -1.0.

One thing these shares do not do is compare two reports. The monitor's test feeds a gap count that grows by 5 each time, which suggests that native code hands over running totals. In that case a percentage describes the stream so far and not the latest interval. I considered keeping the previous counts to work out differences, but a pooled object that is reset for each user is a poor place for history that belongs to one stream. The comment states the limit so nobody mistakes the figure for a momentary one.

Computing on demand is also deliberate. Native code calls the setters separately, so a stored total would have to be refreshed in every one of them and cleared in reset as well. Deriving the values in the getters needs no new instance state and leaves the setters alone. The cost is a few additions and one division per call, which is nothing for a statistics object.

The four missing getters are plain field reads, each placed beside its setter in the way the rest of the class is laid out. Volume comes back as an int because it is set as an int, and the three jitter-buffer values come back as long. The comment claiming that these values can only be set becomes false, so it has to go. The class description also needs to mention the derived figures, and the stuck interval's getter deserves a line about what it returns while unset.

Compatibility is simple, since nothing is renamed and no signature changes. The setters that native code looks up keep their names and annotations, and the new getters carry no native annotation because only Java is meant to call them. The casts the monitor applies to the existing getters keep working with the same values. The helper treats any total that is not positive as unknown, so a negative sum from bad input cannot yield a percentage with a flipped sign.

Tests should pin down the boundary first: a newly obtained instance reports both totals as 0 and all ten percentages as UNKNOWN, and setting a single count of 1 turns its own share into 100.0 and the others in its group into 0.0. The two worked examples above cover mixed values, including a share below one percent. I would also check that buffering, buffer-empty and delay leave the jitter-buffer total untouched, that each of the four values reads back as set, and that after recycle and obtain the volume is 0 again and the stuck interval is still -1.

@@ -4,6 +4,10 @@
  * which reuses one from a static queue of at most two soft references or builds a new one, and
  * then resets it. Callers hand it back with recycle. Both pool methods lock sPoolLock, so the pool
  * is shared safely among threads.
+ *
+ * Besides the raw values, the class adds up the packet counts and the jitter-buffer outcome counts
+ * and gives each count as a percentage of its total. These figures are worked out on each call from
+ * the values set so far, and nothing about them is stored.
  */
 package com.netease.nrtc.stats;
 
@@ -16,6 +20,13 @@
 
 @Keep
 public final class AudioRxInfo {
+
+	/**
+	 * Returned where there is no figure to give: by getStuckTimeInterval until native code sets the
+	 * interval, and by the percentage getters while the counts they divide by add up to 0. For
+	 * those getters a 0 is therefore a real result and not a missing one.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private static final Object sPoolLock = new Object();
 	/**
@@ -68,9 +79,9 @@
 		plcPacketCount = 0;
 		outdataPacketCount = 0;
 		freezeSessionRate = 0;
-		// stuckTimeInterval resets to -1, not 0, so getStuckTimeInterval returns -1 until native
-		// code calls the setter after obtain.
-		stuckTimeInterval = -1;
+		// stuckTimeInterval resets to UNKNOWN, not 0, so getStuckTimeInterval returns UNKNOWN until
+		// native code calls the setter after obtain.
+		stuckTimeInterval = UNKNOWN;
 
 		jbFrameListSize = 0;
 		jbFrameListEffSize = 0;
@@ -130,6 +141,45 @@
 		this.outdataPacketCount = outdataPacketCount;
 	}
 
+	/**
+	 * The plain sum of the normal, gap, plc and outdata packet counts. It is 0 until native code
+	 * has set one of them.
+	 */
+	public long getTotalPacketCount() {
+		return normalPacketCount + gapPacketCount + plcPacketCount + outdataPacketCount;
+	}
+
+	/**
+	 * Normal packets as a percentage of getTotalPacketCount, or UNKNOWN when that total is 0.
+	 *
+	 * This and the other percentages cover the same period as the counts. If native code reports
+	 * running totals, they describe the stream so far and not only the latest report.
+	 */
+	public double getNormalPacketPercent() {
+		return percentOf(normalPacketCount, getTotalPacketCount());
+	}
+
+	/**
+	 * Gap packets as a percentage of getTotalPacketCount, or UNKNOWN when that total is 0.
+	 */
+	public double getGapPacketPercent() {
+		return percentOf(gapPacketCount, getTotalPacketCount());
+	}
+
+	/**
+	 * Plc packets as a percentage of getTotalPacketCount, or UNKNOWN when that total is 0.
+	 */
+	public double getPlcPacketPercent() {
+		return percentOf(plcPacketCount, getTotalPacketCount());
+	}
+
+	/**
+	 * Outdata packets as a percentage of getTotalPacketCount, or UNKNOWN when that total is 0.
+	 */
+	public double getOutdataPacketPercent() {
+		return percentOf(outdataPacketCount, getTotalPacketCount());
+	}
+
 	public long getFreezeSessionRate() {
 		return freezeSessionRate;
 	}
@@ -140,6 +190,9 @@
 		this.freezeSessionRate = freezeSessionRate;
 	}
 
+	/**
+	 * The interval as native code reported it, or UNKNOWN when it has not been set since obtain.
+	 */
 	public long getStuckTimeInterval() {
 		return stuckTimeInterval;
 	}
@@ -194,6 +247,10 @@
 		this.jbFrameListEffSize = jbFrameListEffSize;
 	}
 
+	public long getJbPrefetch() {
+		return jbPrefetch;
+	}
+
 	@Keep
 	@CalledByNative
 	public void setJbPrefetch(long jbPrefetch) {
@@ -270,12 +327,71 @@
 		this.jbMiss = jbMiss;
 	}
 
+	/**
+	 * The plain sum of the six jitter-buffer outcome counts: normal, plc, cng, blank, fec and miss.
+	 * jbBuffering, jbBufferEmpty and jbBufferDelay are not outcomes of this kind and stay out of
+	 * the sum.
+	 */
+	public long getJbTotal() {
+		return jbNormal + jbPlc + jbCng + jbBlank + jbFec + jbMiss;
+	}
+
+	/**
+	 * jbNormal as a percentage of getJbTotal, or UNKNOWN when that total is 0.
+	 */
+	public double getJbNormalPercent() {
+		return percentOf(jbNormal, getJbTotal());
+	}
+
+	/**
+	 * jbPlc as a percentage of getJbTotal, or UNKNOWN when that total is 0.
+	 */
+	public double getJbPlcPercent() {
+		return percentOf(jbPlc, getJbTotal());
+	}
+
+	/**
+	 * jbCng as a percentage of getJbTotal, or UNKNOWN when that total is 0.
+	 */
+	public double getJbCngPercent() {
+		return percentOf(jbCng, getJbTotal());
+	}
+
+	/**
+	 * jbBlank as a percentage of getJbTotal, or UNKNOWN when that total is 0.
+	 */
+	public double getJbBlankPercent() {
+		return percentOf(jbBlank, getJbTotal());
+	}
+
+	/**
+	 * jbFec as a percentage of getJbTotal, or UNKNOWN when that total is 0.
+	 */
+	public double getJbFecPercent() {
+		return percentOf(jbFec, getJbTotal());
+	}
+
+	/**
+	 * jbMiss as a percentage of getJbTotal, or UNKNOWN when that total is 0.
+	 */
+	public double getJbMissPercent() {
+		return percentOf(jbMiss, getJbTotal());
+	}
+
+	public long getJbBuffering() {
+		return jbBuffering;
+	}
+
 	@Keep
 	@CalledByNative
 	public void setJbBuffering(long jbBuffering) {
 		this.jbBuffering = jbBuffering;
 	}
 
+	public long getJbBufferEmpty() {
+		return jbBufferEmpty;
+	}
+
 	@Keep
 	@CalledByNative
 	public void setJbBufferEmpty(long jbBufferEmpty) {
@@ -293,9 +409,13 @@
 	}
 
 	/**
-	 * volume, jbPrefetch, jbBuffering and jbBufferEmpty can only be set. They have no getters, and
-	 * the class has no toString.
-	 */
+	 * The volume as native code reported it. It is an int, and 0 when it has not been set since
+	 * obtain.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
 	@Keep
 	@CalledByNative
 	public void setVolume(int volume) {
@@ -314,6 +434,18 @@
 	@CalledByNative
 	public void setJbPutInPktNum(int jbPutInPktNum) {
 		this.jbPutInPktNum = jbPutInPktNum;
+	}
+
+	/**
+	 * The part must be one of the counts that make up total. Multiplying by 100.0 first keeps the
+	 * division in floating point, so a small share is not cut down to 0.
+	 */
+	private static double percentOf(long part, long total) {
+		// Without any counts there is no share to give, and 0 would look like a measured result.
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		return part * 100.0 / total;
 	}
 
 	private int volume;
@@ -327,7 +459,7 @@
 	 * The initializer agrees with reset. The private constructor is called only from obtain, which
 	 * resets right after, so reset is what sets this value for every instance handed out.
 	 */
-	private long stuckTimeInterval = -1;
+	private long stuckTimeInterval = UNKNOWN;
 
 	private long jbFrameListSize;
 	private long jbFrameListEffSize;
